A table case's description is found only with the very Language object it refers to, while examples are already matched by language name. Description lookup should also accept an equally named language, still preferring the exact one. In both lookups, a missing or unnamed language should simply not match by name instead of failing.

The two language lookups here disagree about what "the same language" means. getDescription returns a description only when its language equals the argument, and since these are EMF model objects that probably comes down to object identity. getExamples compares the names of the two languages. If a caller holds a Language from a second loaded copy of the model, named "de", and the table case has one description and one example in its own "de", the example is found but getDescription yields null.

I want name matching in getDescription, but not as a plain replacement of equals. Two descriptions could refer to distinct languages that share a name, and today a caller passing the second one gets the second description. So an equal language still returns at once, and the first description whose language merely has the same name is remembered and used only when the loop ends without an equal one. Every lookup that succeeds today therefore keeps its result; only some null results become a description.

The name comparison needs more care than the one in getExamples. That one calls getName on the argument and equals on the example's language name without checking either, so a null argument fails as soon as an example has a language, and so does an example whose language has no name. getDescription(null) returns null at present and must keep doing so. I put the comparison in one small private helper that treats a missing language or name as no match, and let getExamples use it too, so the rule cannot drift apart again. The visible effect there is that getExamples(null) gives an empty list where it could throw before; matches between named languages stay as they are.

Tests should pin down the "de" copy finding the description, the equal language winning even when a same-named one comes earlier, and "en" against a lone "de" description still giving null. They should also cover a null argument for both lookups, and an unnamed language, which still finds its description when the very same object is passed.

@@ -113,12 +113,25 @@
 	 * @generated NOT
 	 */
 	public Description getDescription(Language language) {
+		Description sameNamed = null;
 		for (Description description : getDescriptions()) {
 			if (description.getLanguage() != null && description.getLanguage().equals(language)) {
 				return description;
 			}
-		}
-		return null;
+			if (sameNamed == null && hasSameName(description.getLanguage(), language)) {
+				sameNamed = description;
+			}
+		}
+		return sameNamed;
+	}
+
+	/**
+	 * Languages that are missing or have no name never match.
+	 * @generated NOT
+	 */
+	private boolean hasSameName(Language first, Language second) {
+		return first != null && second != null
+			&& first.getName() != null && first.getName().equals(second.getName());
 	}
 
 	/**
@@ -141,7 +154,7 @@
 	public EList<Example> getExamples(Language language) {
 		EList<Example> examples = new BasicEList<Example>();
 		for (Example example : getExamples()) {
-			if (example.getLanguage() != null && example.getLanguage().getName().equals(language.getName())) {
+			if (hasSameName(example.getLanguage(), language)) {
 				examples.add(example);
 			}
 		}
